The per-format facts of the record serde are scattered. For the four fixed-width numbers, the byte width appears three times: in the decode length check, in the "wrong width" note, and in the encode buffer size. How each format is named in error messages lives in a separate switch far from the constants. Adding or adjusting a format means touching several switches that have to agree.

Each format's width and error-message label should be stated once, next to its constant. Decoding, encoding, every message text and all public behaviour must stay exactly as they are.

Today `decode` handles the fixed-width numbers with four near-identical arms. For each of INT, LONG, FLOAT and DOUBLE it compares `data.length` with a `*.BYTES` constant. It reads the value through `ByteBuffer.wrap(data)` when the length matches, and otherwise calls `mismatch(data, *.BYTES)` with the same constant again. `encode` repeats each constant a third time in `ByteBuffer.allocate(Integer.BYTES)` and its siblings. Only the getter or putter differs between these arms, yet the width is written out three times per type. Nothing forces those three copies to agree.

The label has the same problem. The `label()` switch maps JSON to "JSON", BASE64 to "Base64" and HEX to "hex", and everything else falls through to `name().toLowerCase()`. That mapping is a fixed property of each constant, but it sits at the bottom of the file instead of beside the constant it describes.

I want each constant to carry its own width and label. The enum gets two final fields, `width` and `label`, filled by constructors. A width of 0 means "any length". A null label falls back to `name().toLowerCase()`. The constants then read STRING, JSON("JSON"), INT(Integer.BYTES), LONG(Long.BYTES), FLOAT(Float.BYTES), DOUBLE(Double.BYTES), BASE64("Base64"), HEX and SCHEMA_REGISTRY. HEX needs no argument, because its lowercased name already is "hex". Calling `name()` inside the enum constructor is safe, since `java.lang.Enum`'s constructor has already stored the name before the subclass constructor body runs.

With the width on the constant, `decode` can do a single guard after the null check: `if (width > 0 && data.length != width) return mismatch(data, width);`. The numeric arms then shrink to plain reads like `String.valueOf(ByteBuffer.wrap(data).getInt())`. Only the numeric constants have a non-zero width, so the guard never fires for STRING, JSON, BASE64, HEX or SCHEMA_REGISTRY. Those keep their current behaviour, including SCHEMA_REGISTRY's own length handling through `isWireFormat`.

I also considered giving each constant its own overridden `decode` and `encode` bodies. That would remove the switches entirely. But it spreads the class across nine anonymous bodies and roughly doubles its size. It also splits the shared catch logic in `encode`, whose ordering of `NumberFormatException` before `IllegalArgumentException` matters. Another option was a helper taking the width and a reader lambda. That adds functional plumbing for four one-line reads. The field approach keeps the switches, which stay exhaustive over the enum, and removes only the duplicated facts.

`encode` keeps its switch. The numeric arms now allocate `ByteBuffer.allocate(width)`, so the buffer size comes from the same place as the decode check. The `text.trim()` calls and the parse methods stay as they are. An out-of-range "3000000000" still throws `NumberFormatException` from `Integer.parseInt`. That is still caught first and rewrapped as "'3000000000' is not a valid int". The label part of that message now comes from the `label` field instead of `label()`, and for INT both give "int".

The `label()` method goes away, and both catch blocks in `encode` read the field directly. I check every constant's label against the old switch. JSON → "JSON" and BASE64 → "Base64" are given explicitly. HEX → "hex" via the lowercased name, as before via its explicit case. STRING → "string", INT → "int", LONG → "long", FLOAT → "float", DOUBLE → "double" and SCHEMA_REGISTRY → "schema_registry" all come from the same `name().toLowerCase()` expression the default branch used. So the messages "Not valid Base64 data", "Not valid hex data" and "'abc' is not a valid double" come out character for character the same. The old comment "Other constants appear lowercased, for example "int" or "double"" moves onto the fallback in the constructor, where it stays true.

Some comments need mending along the way. The comment before the numeric arms in `decode` currently says "Width must match exactly; ByteBuffer reads big-endian…". It gets split: the width sentence goes above the new guard, and the big-endian example stays above the INT read. The javadoc of `mismatch` still says it is the note for an INT/LONG/FLOAT/DOUBLE column, which remains accurate because only those constants have a width. Its three-byte example comment also still holds.

Two concrete inputs make the equivalence easy to check. Take INT with bytes 00 00 01 00. Today the ternary sees length 4 equal to `Integer.BYTES` and returns "256". Afterwards the guard sees `width` 4 equal to the length, skips, and the INT arm returns "256". Take DOUBLE with three bytes. Today it yields "<3 bytes, not a 8-byte number>" through `mismatch(data, Double.BYTES)`. Afterwards the guard fires with `width` 8 and produces the identical string. An empty array under LONG gives "<0 bytes, not a 8-byte number>" both ways. A null array still returns null before the guard is reached.

For encoding, "256" under INT allocates a 4-byte buffer either way and produces 00 00 01 00. " 1.5 " under FLOAT trims and produces the same 4 bytes as before. Nothing about the stored format changes, which matters because produced records already sit in topics and are read by other consumers.

Callers are unaffected. The DTO defaults `keySerde` to `RecordSerde.STRING`, and the producer service calls `serde.encode(text)`. The registry decoders pass the enum around and use the static `isWireFormat`, `notWireFormat` and `schemaId`. None of those signatures change. The new constructors are implicitly private, the fields are private, and the removed `label()` was private, so no other class could be calling it. The public `WIRE_HEADER_LENGTH` constant stays where it is. The new fields are declared after it and before the static `JSON_MAPPER`, and they are instance fields, so the enum's static initialisation order is untouched.

A test should pin down the behaviour this relies on. It should round-trip each numeric constant through `encode` and `decode`. It should check the exact mismatch text for a short and a long array under each numeric type, and assert that STRING, BASE64 and HEX accept arrays of any length, including lengths 4 and 8, without producing a mismatch note. It should also assert the four error messages that embed the label, particularly "Not valid Base64 data", "Not valid hex data" and "'x' is not a valid long", so any future label typo shows up immediately.

@@ -16,17 +16,17 @@
     /** UTF-8 text. */
     STRING,
     /** UTF-8 text; validated as JSON when encoding. */
-    JSON,
+    JSON("JSON"),
     /** Big-endian 32-bit signed integer. */
-    INT,
+    INT(Integer.BYTES),
     /** Big-endian 64-bit signed integer. */
-    LONG,
+    LONG(Long.BYTES),
     /** Big-endian IEEE-754 32-bit float. */
-    FLOAT,
+    FLOAT(Float.BYTES),
     /** Big-endian IEEE-754 64-bit double. */
-    DOUBLE,
+    DOUBLE(Double.BYTES),
     /** Any binary bytes - shown Base64-encoded. */
-    BASE64,
+    BASE64("Base64"),
     /** Any binary bytes - shown as lowercase hex. */
     HEX,
     /**
@@ -39,6 +39,30 @@
     /** Confluent wire-format header: 1 magic byte + 4 schema-ID bytes. */
     public static final int WIRE_HEADER_LENGTH = 5;
 
+    /** Exact payload size in bytes for the fixed-width numbers; 0 when any length is accepted. */
+    private final int width;
+
+    /** How this format reads as text inside an error message. */
+    private final String label;
+
+    RecordSerde() {
+        this(0, null);
+    }
+
+    RecordSerde(int width) {
+        this(width, null);
+    }
+
+    RecordSerde(String label) {
+        this(0, label);
+    }
+
+    RecordSerde(int width, String label) {
+        this.width = width;
+        // Other constants appear lowercased, for example "int" or "double".
+        this.label = label != null ? label : name().toLowerCase();
+    }
+
     @Override
     public String decode(byte[] data) {
         // A null payload stays null rather than becoming text, so a missing key or tombstone stays
@@ -46,22 +70,18 @@
         if (data == null) {
             return null;
         }
+        // The fixed-width numbers need exactly their width; any other length yields a note
+        // instead of throwing.
+        if (width > 0 && data.length != width) {
+            return mismatch(data, width);
+        }
         return switch (this) {
             case STRING, JSON -> new String(data, StandardCharsets.UTF_8);
-            // Width must match exactly; ByteBuffer reads big-endian, so bytes 00 00 01 00 show as
-            // "256". Any other length yields a note instead of throwing.
-            case INT -> data.length == Integer.BYTES
-                    ? String.valueOf(ByteBuffer.wrap(data).getInt())
-                    : mismatch(data, Integer.BYTES);
-            case LONG -> data.length == Long.BYTES
-                    ? String.valueOf(ByteBuffer.wrap(data).getLong())
-                    : mismatch(data, Long.BYTES);
-            case FLOAT -> data.length == Float.BYTES
-                    ? String.valueOf(ByteBuffer.wrap(data).getFloat())
-                    : mismatch(data, Float.BYTES);
-            case DOUBLE -> data.length == Double.BYTES
-                    ? String.valueOf(ByteBuffer.wrap(data).getDouble())
-                    : mismatch(data, Double.BYTES);
+            // ByteBuffer reads big-endian, so bytes 00 00 01 00 show as "256".
+            case INT -> String.valueOf(ByteBuffer.wrap(data).getInt());
+            case LONG -> String.valueOf(ByteBuffer.wrap(data).getLong());
+            case FLOAT -> String.valueOf(ByteBuffer.wrap(data).getFloat());
+            case DOUBLE -> String.valueOf(ByteBuffer.wrap(data).getDouble());
             case BASE64 -> Base64.getEncoder().encodeToString(data);
             case HEX -> HexFormat.of().formatHex(data);
             // Only the header is read: 00 00 00 00 2A followed by ten payload bytes shows as
@@ -99,13 +119,13 @@
                 }
                 // Surrounding whitespace is ignored for numbers; an out-of-range value such as
                 // "3000000000" fails as an int.
-                case INT -> ByteBuffer.allocate(Integer.BYTES)
+                case INT -> ByteBuffer.allocate(width)
                         .putInt(Integer.parseInt(text.trim())).array();
-                case LONG -> ByteBuffer.allocate(Long.BYTES)
+                case LONG -> ByteBuffer.allocate(width)
                         .putLong(Long.parseLong(text.trim())).array();
-                case FLOAT -> ByteBuffer.allocate(Float.BYTES)
+                case FLOAT -> ByteBuffer.allocate(width)
                         .putFloat(Float.parseFloat(text.trim())).array();
-                case DOUBLE -> ByteBuffer.allocate(Double.BYTES)
+                case DOUBLE -> ByteBuffer.allocate(width)
                         .putDouble(Double.parseDouble(text.trim())).array();
                 // Whitespace is dropped so wrapped or line-broken Base64 still decodes.
                 case BASE64 -> Base64.getDecoder().decode(text.replaceAll("\\s", ""));
@@ -118,25 +138,14 @@
             // NumberFormatException extends IllegalArgumentException, so its handler has to stay
             // ahead of the general one.
             throw new IllegalArgumentException(
-                    "'" + abbreviate(text) + "' is not a valid " + label());
+                    "'" + abbreviate(text) + "' is not a valid " + label);
         } catch (JsonProcessingException e) {
             // getOriginalMessage leaves out the location suffix Jackson appends.
             throw new IllegalArgumentException("Not valid JSON: " + e.getOriginalMessage());
         } catch (IllegalArgumentException e) {
             // Base64 / Hex parse failures
-            throw new IllegalArgumentException("Not valid " + label() + " data");
+            throw new IllegalArgumentException("Not valid " + label + " data");
         }
-    }
-
-    /** How this format reads as text inside an error message. */
-    private String label() {
-        return switch (this) {
-            case JSON -> "JSON";
-            case BASE64 -> "Base64";
-            case HEX -> "hex";
-            // Other constants appear lowercased, for example "int" or "double".
-            default -> name().toLowerCase();
-        };
     }
 
     /** Keeps error messages bounded when echoing a whole payload back. */
